When the novel screen switches to the no-network layout or silently ignores a connectivity change, nothing shows why. Network broadcasts and the resulting show-or-hide decisions should leave a trace in the device log, so odd connectivity behaviour can be diagnosed from logs.

The receiver filters `CONNECTIVITY_ACTION` broadcasts through several branches, and none of them leave any trace. A broadcast without `NetworkInfo` is dropped. A connected network whose type is neither Wi-Fi nor mobile does nothing. Every other state calls `refresh`. `refresh` then asks `SystemUtils.isNetworkConnected` and either reloads the WebView or swaps in `mNoNetLayout`. When a user reports an empty page or a stuck placeholder, nothing records which branch ran, what state and type the broadcast carried, or what `isNetworkConnected` returned. The broadcast and the helper can disagree, so that last value matters most.

I want one log tag for the activity and a handful of `Log` calls at the decision points. In `refresh`, I'll store the connectivity result in a local so it can be logged and still drive the same branch. The reload path will log the URL being reloaded. In the receiver, I'll log:
- the incoming action, so the two Wi-Fi actions, which are received and ignored, show up too;
- the state, type name and availability of the `NetworkInfo`;
- an explicit line when a connected network of another type is skipped;
- a warning when the extra is missing.

I'm not adding an analytics event for this. The file already reports one, but connectivity churn is debugging data, not usage data.

Behaviour must stay identical. The same branches call `refresh`, and `isNetworkConnected` is still called exactly once per refresh. Two inline comments become slightly wrong: "ignored entirely" and "does nothing" now also log. I'll reword them to say the case is logged and otherwise skipped. The import of `android.util.Log` is needed. `getTypeName()` and `getUrl()` are plain platform calls and are safe here; `getUrl()` may return null before the first load, and string concatenation handles that.

Two examples. A connected Ethernet broadcast currently produces nothing. With the change it logs the action, then "network state=CONNECTED type=ETHERNET available=true", then a line saying the type is ignored, and there is still no refresh. A Wi-Fi disconnect currently hides the WebView silently if the helper reports offline. With the change it logs "state=DISCONNECTED type=WIFI", then "refresh: connected=false", then the placeholder appears as before. A test could pin down that `refresh` calls `isNetworkConnected` only once and that the visibility outcomes for both branches are unchanged.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -118,14 +119,19 @@
         mContext.unregisterReceiver(mNetWorkLisntener);
     }
 
+    private static final String TAG = "NovelActivity";
+
     /**
      * Online: hide the placeholder, show the WebView and reload the current page. Offline: show
      * the placeholder and hide the WebView without loading anything.
      */
     private void refresh() {
-        if (SystemUtils.isNetworkConnected(mContext)) {
+        boolean connected = SystemUtils.isNetworkConnected(mContext);
+        Log.d(TAG, "refresh: connected=" + connected);
+        if (connected) {
             mNoNetLayout.setVisibility(View.GONE);
             mWebview.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refresh: reloading " + mWebview.getUrl());
             mWebview.reload();
         } else {
             mNoNetLayout.setVisibility(View.VISIBLE);
@@ -137,22 +143,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: " + action);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // A broadcast without NetworkInfo is ignored entirely.
+                // A broadcast without NetworkInfo is logged and otherwise ignored.
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (null != info) {
                     NetworkInfo.State state = info.getState();
+                    Log.d(TAG, "network state=" + state + " type=" + info.getTypeName()
+                            + " available=" + info.isAvailable());
                     // Connected and available on Wi-Fi or mobile refreshes, and connected on any
-                    // other network type does nothing. Any other state also refreshes: for example
+                    // other network type only logs that it was skipped. Any other state also refreshes: for example
                     // a Wi-Fi disconnect takes the else branch, and if isNetworkConnected then
                     // reports false the no-network layout replaces the WebView.
                     if (NetworkInfo.State.CONNECTED == state && info.isAvailable()) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             refresh();
+                        } else {
+                            Log.d(TAG, "ignoring connected network of type " + info.getTypeName());
                         }
                     } else {
                         refresh();
                     }
+                } else {
+                    Log.w(TAG, "connectivity broadcast without NetworkInfo, ignored");
                 }
             }
         }
